When an item is picked up and let go again quickly, the floating copy visibly snaps. It is still growing when the finger lifts, yet the drop animation always starts from the fully enlarged size, so the copy jumps up before it shrinks. The growing animation also keeps running underneath. Picking up and dropping should look like one continuous movement: the copy should shrink from whatever size it has reached. A drop after the copy has fully grown should look as it does today, with the same sizes and timing.

The floating copy has two scale animations, one for picking up and one for dropping, and neither knows about the other. animateScaleUp builds a local AnimatorSet that takes scaleX and scaleY from 1.0f to 1.2f over 400 ms. animateScaleDown builds its own set that takes the same two properties from 1.2f to 1.0f, also over 400 ms. The hard-coded 1.2f start is only right if the first animation has run to its end.

Nothing guarantees that. A drag can be released at any moment, and a short pick-up-and-drop easily fits inside 400 ms. In that case the shrink's first frame puts the copy at 1.2 whatever size it had, which the eye reads as a twitch just as the item should be settling. The opposite of a soft landing is what a quick drop shows today.

There is a second half to the problem. Because the growing set is a local variable, nothing can stop it once animateScaleUp returns. After an early release both sets write scaleX and scaleY on the same view until the first one runs out. Which value is drawn in a given frame then depends on the order in which the two are processed, and that is not something I want the look of the drop to rest on.

Take a release 200 ms after pick-up. The default easing is symmetric, so at half time the copy stands at about 1.1. Under the present lines the shrink begins at 1.2, a sudden step of 0.1, while the growing set still has 200 ms to go. Under the new lines the growing set is cancelled, the scale is read as about 1.1, and the copy goes from there to 1.0 in 400 ms. If the item is held for a full second instead, the growth is long finished, the scale reads 1.2, and the shrink runs from 1.2 to 1.0 over 400 ms, exactly as now.

So the fix needs two things: a handle on the growing animation, and a start value taken from the view rather than from a literal. I keep the set in a field, scaleUpAnimator, and cancel it at the top of animateScaleDown before anything reads the scale. The order matters, since reading first and cancelling later would leave a window in which the old animation could still move the value. Cancel is the right call rather than end, because end would push the copy to its final 1.2 and bring the snap back, whereas cancel leaves the properties where they are.

Both directions then become the same operation: go from the current scale to a target scale on both axes. I put that into createScaleAnimator, which reads getScaleX and getScaleY and applies the common duration. For the pick-up this changes nothing as long as the view starts at its default scale of 1.0, which is probably always so, because the copy looks to be a new ImageView for each drag. An alternative would be to give ObjectAnimator only the end value and let it fetch the start itself. That works too, but the start is then picked up implicitly when the animation begins, and I prefer to have the dependency on the cancel readable in the code.

I also considered shortening the shrink when there is less size to lose, say 200 ms from 1.1. I leave that alone. The drop also slides the copy with a TranslateAnimation of 400 ms, and the two are meant to run side by side. A shorter shrink could finish before the slide arrives. Since the equal length matters, I give the two scales and the duration names, and let the slide use the same DRAG_ANIMATION_DURATION, so that a later adjustment of the timing cannot pull the movements apart.

The extreme case is a release before the growing animation has drawn any visible change. The scale is then 1.0 and the shrink runs from 1.0 to 1.0. It looks like nothing, but the set still lasts 400 ms and its listener is still attached, so whatever waits for the end of the drop still gets its callback at the usual time. For that reason I do not skip the animation when there is nothing to shrink. Cancelling a set that has already finished has no effect, so a long hold needs no special case.

Nothing changes for users of the view. The container is created with a context and given its proxy through setProxyView, and neither is touched; the new members are all private, and animateScaleDown keeps its signature.

A test should pin down the early release: start a drag, advance the clock by 200 ms, release, and check that the scale never rises above the value it had at that moment and ends at 1.0. A second case should hold past 400 ms and check that the shrink starts at 1.2. A third, releasing at once, should check that the end listener still fires. All three need control of the animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -32,6 +32,19 @@
 public class ItemDragViewContainer extends RelativeLayout implements IDragContainer, IViewPager,
         ItemDragViewLayout.OnItemDragListener {
     public static final String TAG = "ItemDragViewContainer";
+    /**
+     * Scale of the overlay when it is picked up and when it has settled after a drop.
+     */
+    private static final float DRAG_SCALE_NORMAL = 1.0f;
+    /**
+     * Scale the overlay grows to while it is being dragged.
+     */
+    private static final float DRAG_SCALE_LIFTED = 1.2f;
+    /**
+     * Milliseconds for growing, shrinking and sliding; the shrink and the slide of a drop share it
+     * so that they finish together.
+     */
+    private static final long DRAG_ANIMATION_DURATION = 400;
     private Context context;
     /**
      * Side length in pixels of the overlay, taken from the thirty_two_dp dimension; the width
@@ -42,6 +55,12 @@
     private int dragViewWidth;//拖拽图
 
     private ImageView dragImageView;
+
+    /**
+     * The latest scale-up, kept so that a release can stop it; null before the first drag and
+     * after a release.
+     */
+    private AnimatorSet scaleUpAnimator;
 
     /**
      * Null until setProxyView is called; until then the forwarding methods do nothing or return 0
@@ -173,13 +192,7 @@
      * animation starts.
      */
     private void animateScaleUp(final View target) {
-        AnimatorSet scaleUpAnimator = new AnimatorSet();
-        ObjectAnimator scaleXobjectAnimator = ObjectAnimator.ofFloat(target, "scaleX", 1.0f,
-                1.2f);
-        ObjectAnimator scaleYobjectAnimator = ObjectAnimator.ofFloat(target, "scaleY", 1.0f,
-                1.2f);
-        scaleUpAnimator.playTogether(scaleXobjectAnimator, scaleYobjectAnimator);
-        scaleUpAnimator.setDuration(400);
+        scaleUpAnimator = createScaleAnimator(target, DRAG_SCALE_LIFTED);
         scaleUpAnimator.addListener(new AnimationListener() {
 
             @Override
@@ -193,14 +206,33 @@
 
     }
 
+    /**
+     * Builds an animation on both axes from the scale the target has at this call to toScale.
+     */
+    private AnimatorSet createScaleAnimator(View target, float toScale) {
+        AnimatorSet scaleAnimator = new AnimatorSet();
+        ObjectAnimator scaleXobjectAnimator = ObjectAnimator.ofFloat(target, "scaleX",
+                target.getScaleX(), toScale);
+        ObjectAnimator scaleYobjectAnimator = ObjectAnimator.ofFloat(target, "scaleY",
+                target.getScaleY(), toScale);
+        scaleAnimator.playTogether(scaleXobjectAnimator, scaleYobjectAnimator);
+        scaleAnimator.setDuration(DRAG_ANIMATION_DURATION);
+        return scaleAnimator;
+    }
+
+    /**
+     * Shrinks the target to its normal size from whatever scale it has reached, so a release
+     * during the scale-up does not make it jump to the full size first.
+     */
     private void animateScaleDown(final View target, final AnimationListener listener) {
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator yObjectAnimator = ObjectAnimator.ofFloat(target, "scaleX", 1.2f, 1.0f);
-        ObjectAnimator scaleYobjectAnimator = ObjectAnimator.ofFloat(target, "scaleY", 1.2f,
-                1.0f);
-        animatorSet.playTogether(yObjectAnimator, scaleYobjectAnimator);
-        animatorSet.setDuration(400);
+        // Both animations write the same properties, so the scale-up has to stop before the
+        // current scale is read; cancelling leaves the target at the size it has reached.
+        if (scaleUpAnimator != null) {
+            scaleUpAnimator.cancel();
+            scaleUpAnimator = null;
+        }
+        AnimatorSet animatorSet = createScaleAnimator(target, DRAG_SCALE_NORMAL);
         animatorSet.addListener(new AnimationListener() {
 
 
@@ -297,7 +329,7 @@
         // move its layout position.
         translateAnimation.setFillAfter(true);
         translateAnimation.setFillEnabled(true);
-        translateAnimation.setDuration(400);
+        translateAnimation.setDuration(DRAG_ANIMATION_DURATION);
         dragImageView.clearAnimation();
         dragImageView.startAnimation(translateAnimation);
 
